Looking for the secondary BLE device blocks the caller for up to 30 seconds, and nothing in the class can end that wait early. If the user backs out of the screen, or the connection is closed meanwhile, the search goes on until it times out. Please let callers abandon a running search, and have closing the connection abandon it as well. The waiting call should then fail promptly with an error that can be told apart from the timeout, and a device link that only comes up after the search was abandoned should not be kept.

connectionSecondary asks the primary link to open its second advertisement, and then sits in a loop that sleeps 200 ms per round. The loop has two planned ways out: a secondary link is there and gets wrapped and returned, or more than 30000 ms have passed and it throws connection_secondary_timeout. Neither can be triggered by a caller who has changed their mind. Someone who leaves the screen after a few seconds still has a thread waiting and a scan running for the rest of the half minute.

Closing has the same gap. close() begins with a log line and goes straight on to the OTA device, without a word to a search that may be waiting. The firmware code in HADevice calls close() on the shared object, so closing while something else is still in progress is a realistic sequence. I want both paths to end the wait, and closing should use the same mechanism as an explicit cancel so that there is only one rule to understand.

The obvious alternative is interrupting the waiting thread, since Thread.sleep would throw. That works only for whoever holds the thread, and an interrupt can also land in unrelated blocking work that thread does. A plain boolean flag is the next candidate, but a new search has to clear it, and a search started within 200 ms of a cancel would clear it before the old loop looked. So I use a volatile counter, _cancelCount. Each search notes the value when it starts and treats any difference as its own cancellation. A cancel with no search running therefore leaves nothing behind that could spoil the next one.

The counter is raised with an ordinary increment, without a lock. Two cancels at the same moment may add only one between them, but the value still moves away from what the running search noted, and that is all anyone compares. I deliberately do not make the new method synchronized: other work on this object may hold its lock for a long time, and a cancel that queues behind it would defeat the purpose. The method also calls stopScanLeDevice, so the radio stops looking at once. That helper already checks for a missing adapter and works inside its own try.

Take a search that starts with the counter at 0, finds no device, and sees close() called after 5000 ms. Under the present lines the loop keeps sleeping until the elapsed time exceeds 30000 ms, so roughly 25 seconds later the caller gets connection_secondary_timeout. With the new lines close() raises the counter to 1, the next round compares 0 with 1, and the caller gets connection_secondary_cancelled after at most about one sleep of 200 ms. If nobody cancels, 0 equals 0 in every round, and the timeout arrives with the same limit and the same message.

The scan callback needs care too. Today it stores the new BLEConnection directly in _bleConnection2. If a cancel or close happens while that object is being built, the link would be stored for a search that no longer exists. I note the counter before building, compare it afterwards, and disconnect the new link instead of storing it when the value has moved. For a counter going from 3 to 4 during construction, the present lines keep the link and the new ones drop it.

When a match and a cancel fall within the same round, the match wins, because the loop looks for the cancel only after the branch that returns the secondary. That seems right to me: the device is already there, and the caller can simply close. One small window remains, as a scan result already queued when the scan stops can probably still be delivered after a plain cancel. Its link would then be picked up by the next search.

A scan that fails to start still only logs, so its comment has to mention cancelling beside the timeout. A test should pin down four things: a cancel during the wait gives the new message well before 30 seconds, close() does the same, a cancel made beforehand does not affect a later search, and an uncancelled search still ends in connection_secondary_timeout.

@@ -179,6 +179,8 @@
 		if (_bleConnection==null) return null;
 		
 		
+		// Noted before any waiting, so a cancel during the setup below counts as well.
+		int cancels = _cancelCount;
 		_bleConnection.open2ndadv();
 		if (_adapter==null) {
 			BluetoothManager bluetoothManager = (BluetoothManager) _context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -200,6 +202,11 @@
 					_devHA2 = new DevObjHA(_bleConnection2.getDeviceObj(), _bleConnection2.getBluetoothDevice(), false) ;
 					return _devHA2; 
 				}
+				// Looked at after the match above: a secondary that is already there is still
+				// returned.
+				if (cancels!=_cancelCount)
+					throw new Exception("connection_secondary_cancelled");
+				
 				Thread.sleep(200);
 				
 				if ((System.currentTimeMillis()-stime)>30000) 
@@ -211,6 +218,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Raised by every cancel. A search notes the value when it starts and is cancelled once the
+	 * value differs; only the difference matters, so the increment needs no lock.
+	 */
+	private volatile int _cancelCount = 0;
+	
+	/**
+	 * Abandons a running connectionSecondary, which then throws "connection_secondary_cancelled"
+	 * at its next poll. Without a running search it has no effect on later ones. Not synchronized,
+	 * so it never waits behind connecting().
+	 */
+	public void cancelConnectionSecondary() {
+		_cancelCount++;
+		stopScanLeDevice();
+	}
 	
 	public void stopScanLeDevice() {
 		try {
@@ -243,7 +266,14 @@
 				// the secondary device's address differs from the primary's by exactly 0x1000000
 				if (delta!=16777216L) return;
 				
-				_bleConnection2 = new BLEConnection(_context, null, sr.getDevice(), 1);
+				int cancels = _cancelCount;
+				BLEConnection found = new BLEConnection(_context, null, sr.getDevice(), 1);
+				if (cancels!=_cancelCount) {
+					// The search was cancelled while the link was built; nobody waits for it.
+					found.disconnect();
+					return;
+				}
+				_bleConnection2 = found;
 				// Scanning stops right after a match; connectionSecondary's finally stops it
 				// again, and stopScanLeDevice logs any error instead of throwing.
 				stopScanLeDevice();
@@ -254,7 +284,7 @@
 		public void onBatchScanResults(List<ScanResult> sr) {
 			Log.d(TAG, "onBatchScanResults="+sr.size());
 		}
-		// Only logs, so connectionSecondary keeps waiting until its timeout.
+		// Only logs, so connectionSecondary keeps waiting until its timeout or a cancel.
 		public void onScanFailed(int errorCode) {
 			Log.d(TAG, "onScanFailed="+errorCode);
 			try {
@@ -299,6 +329,9 @@
 		try {
 			Log.d(TAG, "CommonDev.closing");
 			
+			// A search for the secondary makes no sense without the primary link.
+			cancelConnectionSecondary();
+			
 			try {
 				if (_devOTA!=null){
 					if (_devOTA instanceof DevObjSPP) {
